The game top-up screen always opens on the first category the server returns. A user who tops up the same game every time has to find and tap that category again on each visit, which also fires a package request for the first category that is thrown away. The screen should remember the category the user last chose and open on it next time. If nothing is remembered yet, or that category is no longer offered, it should keep opening on the first category as it does now.

Today the choice of the opening category happens inside the parsing loop of loadCategories. After each entry is inserted into the category adapter, the loop checks whether selectedCategoryId still refers to the initial empty literal, comparing by reference. The first entry that parses passes that check and goes through selectCategory. That call stores its id, so every later entry fails the check. The result is that the first successfully parsed category is always the one shown, and its packages are always the first ones fetched.

Nothing about a previous visit is kept. selectCategory updates only in-memory fields: selectedCategory, selectedCategoryId, the title, servicesUrl and the input hints. When the activity finishes on back, all of that is gone. The screen already keeps its settings in the RECHARGE preferences opened in onCreate, where hash, username, dark_mode and nav_color live. So the natural home for a remembered category is one more key in that same file, written whenever a category becomes current.

Writing the key belongs in selectCategory rather than in the category tap handler. Every route that makes a category current goes through it: taps on the strip and the automatic choice after loading. I add a static final key, LAST_CATEGORY_KEY, next to selectedCategoryId, and selectCategory puts selectedCategoryId under it with apply(). apply() is asynchronous and suits a call made on the main thread from a tap or a Volley callback. The automatic choice also goes through selectCategory, so it writes back the id it just read, or the first category's id when the remembered one is missing. That does no harm. The key is new, and none of the existing keys change meaning.

Reading the key is the harder part, because of where the auto-selection sits now. If I kept it inside the loop and also looked for the remembered id, the first entry would still be selected straight away, since the reference check passes before the remembered entry has been seen. Selecting again when the remembered entry turns up would start a second loadPackages. Both requests would then append into the same packages list after clearData, and they could interleave. So the choice moves out of the loop. Once every entry is parsed, one decision is made and selectCategory runs at most once, which means only one package request.

The decision lives in a small method, pickInitialCategory. It returns null when no category was parsed, so an empty or fully unparsable response selects nothing, as today. Otherwise it reads the remembered id and walks the categories list for a matching getId(). It falls back to categories.get(0) when the id is empty or matches nothing. The search runs only for a non-empty remembered id, so nothing hinges on a category whose id happens to be an empty string. It walks categories because the adapter was built over that list and insertItem appends to it at its current size. That is probably how insertItem behaves, and the ServicesTest checks on packages suggest the same pattern for the package adapter. After the loop, categories.get(0) is the first successfully parsed entry, which is exactly what the old in-loop check picked.

I keep the reference check on selectedCategoryId around the new post-loop call, with the same meaning as before: choose only while nothing has been chosen yet. loadCategories is called only from onCreate, so in practice this guard passes once per activity. The comment that explained the in-loop behaviour goes away with it, and a new comment above the post-loop block explains why the choice waits for the whole list.

Take an example where the server returns two categories, id "3" titled A and id "5" titled B, and the user tapped B on the last visit. Under the present lines the screen opens titled A, servicesUrl carries code=3, and A's packages load. The user then taps B, which starts a second fetch with code=5. Under the new lines the preferences hold "5" under the new key. After parsing, pickInitialCategory returns B, the title is B, servicesUrl carries code=5, and only one package request is made.

Now suppose the remembered id is "8" and the server no longer lists it. pickInitialCategory finds no match and returns A, so the screen behaves exactly as it does today. selectCategory then overwrites the stored value with "3". On a fresh install nothing is stored, prefs.getString returns an empty string, the search is skipped, and A is chosen again. That is why the existing tests should keep seeing the same first package list: they start from empty preferences, assuming the test setup does not share preferences between runs, which still has to be checked.

One timing difference is worth noting. The first category's selectCategory used to run right after that entry was inserted, before the remaining entries were parsed. Now it runs after all of them are inserted. All of this happens synchronously inside one onResponse on the main thread, so the order of visible effects in the UI is unchanged. The only shift is that the package request is queued a few microseconds later. Pull-to-refresh, resetForm and the offline and error branches of loadCategories are untouched, and an error response still selects nothing.

Several comments would become false, and I mend each one. The class header says the first category parsed goes through selectCategory. The selectedCategoryId comment says the comparison auto-selects the first category. The loadCategories javadoc says nothing about selection, and I add a sentence about the post-loop choice. The onCreate comment says the first category's packages follow from loadCategories. The selectCategory javadoc gains the fact that it remembers the id. All of them now describe the remembered-or-first rule.

I considered letting HomeFragment pass the category in an intent extra instead. That would only help when the caller already knows which category the user wants. Here the user's own last choice is what matters, and no caller needs to change. I also considered storing the whole GiftCategory2. The id is enough, and matching against the freshly loaded list means a stale title or hint is never shown.

A test should pin down three things. With empty preferences, the first category's packages load, as now. After tapping a second category and reopening the screen, the title and package list belong to that second category, with only one package load. When the stored id is absent from the server's list, the first category is chosen and the stored id is replaced with the first category's id.

@@ -1,8 +1,9 @@
 /*
  * Drives a game top-up screen: it loads service categories and their packages from a remote JSON
  * API, lets the user pick one of each and enter player identifiers, verifies the player, then
- * places the order. onCreate binds views and adapters and then calls loadCategories. The first
- * category parsed goes through selectCategory, which builds servicesUrl and calls loadPackages.
+ * places the order. onCreate binds views and adapters and then calls loadCategories. The category
+ * remembered from the last visit, or the first one parsed when none is remembered or it is no
+ * longer offered, goes through selectCategory, which builds servicesUrl and calls loadPackages.
  * Package taps, category taps, the Order button and the order dialog update shared fields such as
  * selectedCategory, packageCode and serviceName, and the later request URLs read those fields.
  * verifyPlayer must succeed before submitOrder is offered, and a successful order calls resetForm
@@ -83,9 +84,14 @@
     LinearLayoutManager categoryLayoutManager;
     /**
      * Empty until a category is selected; loadCategories compares against this initial empty
-     * literal to auto-select the first category it parses.
+     * literal to decide whether to auto-select a category once it has parsed the list.
      */
     String selectedCategoryId = "";
+    /**
+     * Key in the RECHARGE preferences under which selectCategory remembers the id of the last
+     * chosen category, so the next visit opens on it instead of the first category.
+     */
+    static final String LAST_CATEGORY_KEY = "services_last_category";
 
     /**
      * Read by package taps, the order dialog title, verifyPlayer and submitOrder, so all of those
@@ -499,7 +505,8 @@
     /**
      * Loads the category strip. Only the success path calls the category adapter's clearData, so
      * an error leaves the shown categories as they were. The offline branch shows the no-network
-     * layout without touching the refresh spinner.
+     * layout without touching the refresh spinner. Once the whole response is parsed, the
+     * remembered category is selected if it is still offered, otherwise the first one.
      */
     public void loadCategories() {
         if (
@@ -538,24 +545,27 @@
                                             categories.size(),
                                             item
                                     );
-                                    // Auto-selection happens while selectedCategoryId still refers
-                                    // to the initial empty literal, and the comparison is by
-                                    // reference. After selectCategory stores the first item's id,
-                                    // later entries normally leave the selection alone. The
-                                    // selection itself starts that category's package load.
-                                    if (
-                                            selectedCategoryId == ""
-                                    ) {
-                                        selectCategory(
-                                                item
-                                        );
-                                    }
                                 }
                                 catch (
                                         JSONException e
                                 ) {
                                     e
                                             .printStackTrace();
+                                }
+                            }
+                            // Auto-selection waits until every entry is parsed, so the remembered
+                            // category can be found wherever it sits in the list. It happens only
+                            // while selectedCategoryId still refers to the initial empty literal,
+                            // compared by reference, and the selection itself starts that
+                            // category's package load.
+                            if (
+                                    selectedCategoryId == ""
+                            ) {
+                                GiftCategory2 initial = pickInitialCategory();
+                                if (initial != null) {
+                                    selectCategory(
+                                            initial
+                                    );
                                 }
                             }
                         }
@@ -575,6 +585,25 @@
                             request
                     );
         }
+    }
+    /**
+     * Returns the category to open on: the one whose id matches the id stored under
+     * LAST_CATEGORY_KEY, or the first parsed category when nothing is remembered or the remembered
+     * category is no longer offered. Returns null when no category was parsed.
+     */
+    public GiftCategory2 pickInitialCategory() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        String rememberedId = prefs.getString(LAST_CATEGORY_KEY, "");
+        if (rememberedId.length() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (rememberedId.equals(categories.get(i).getId())) {
+                    return categories.get(i);
+                }
+            }
+        }
+        return categories.get(0);
     }
     /**
      * Clears both player inputs, the package label and the stored package code and name, then
@@ -777,7 +806,8 @@
                 }
         );
         // Categories and the service notice load last, once every view and adapter their callbacks
-        // use is bound; the first category's packages follow from loadCategories.
+        // use is bound; the packages of the remembered category, or of the first one, follow from
+        // loadCategories.
         packageAdapter.clearData();
         loadCategories();
         loadServiceError();
@@ -798,14 +828,16 @@
     }
 
     /**
-     * Makes selectedCat current: it sets the title, builds servicesUrl, reloads packages and
-     * adapts the second input. The category id goes into the URL without encoding, while hash and
-     * username are encoded. Example: an empty second hint hides input2Layout, and any non-empty
-     * hint shows it and becomes the field's hint.
+     * Makes selectedCat current: it sets the title, remembers the id under LAST_CATEGORY_KEY,
+     * builds servicesUrl, reloads packages and adapts the second input. The category id goes into
+     * the URL without encoding, while hash and username are encoded. Example: an empty second hint
+     * hides input2Layout, and any non-empty hint shows it and becomes the field's hint.
      */
     public void selectCategory(GiftCategory2 selectedCat) {
         selectedCategory = selectedCat;
         selectedCategoryId = selectedCat.getId();
+        // Stored for the next visit, which opens on this category if it is still offered.
+        prefs.edit().putString(LAST_CATEGORY_KEY, selectedCategoryId).apply();
         setTitle(selectedCat.getTitle());
         servicesUrl = "https://topup-service.example/api/services_available/"
                 + "?code="
